The zero-GC sample tests start `client.run` on a daemon thread and then forget about it. Teardown stops and closes the client without checking that `run` ever returns. Anything the handler throws on that thread is printed and lost. A sample that crashes after its awaited line, or a client that never stops, still passes.

The tests should fail when `run` throws, or when it is still running shortly after the client is stopped. There should also be cases showing that stopping ends `run` and that a handler logs nothing once `run` has returned.

Today `run(MFHandler)` builds a thread around `client.run(handler)`, marks it as a daemon and starts it. The thread is kept only in a local variable. `stop()` in `@AfterEach` calls `client.stop()`, `client.close()` and `standIn.close()` in that order and returns. Nothing waits for the thread and nothing looks at how it ended.

That leaves two gaps. First, a throwable escaping `client.run` on that thread goes to the thread's default uncaught-exception path. With no handler set, the standard library prints the stack trace to standard error, and JUnit never hears of it. Second, if `client.stop()` does not make `run` return, the daemon thread keeps going until the JVM exits. Meanwhile `close()` runs under a loop that may still be reading or dispatching. The tests only check that certain lines show up in the log or on stdout and, in one case, that the client is still connected, so either fault stays hidden.

Take the batch test. It runs `MyHandler` and awaits a line starting with `===== onBatchComplete`. Suppose the handler throws right after logging that line. The await has already matched, `stop()` runs, the exception's stack trace is printed, and the test passes. Under the new code, `stop()` sees the recorded throwable after the thread ends and throws an AssertionError with it as the cause. The same happens in the trading test. Its captured stdout would not even hold the stack trace, since that goes to stderr.

I want the runner thread reachable from the test instance, so `run` stores it in a `runner` field. It also sets an uncaught-exception handler that records the first throwable into an `AtomicReference<Throwable>`. I use `compareAndSet(null, e)` so a later failure cannot hide the first one. The reference is needed because the handler runs on the runner thread while the check happens on the JUnit thread. A plain field would be safely published only through the later `join`, and that is not something I want the handoff to depend on. The thread stays a daemon. If the new check fails because `run` never returns, the hung thread should still not keep the JVM alive.

The stop-and-check logic goes into one helper, `stopRunner(long millis)`. Teardown uses it, and so can tests that want to stop part-way through. It calls `client.stop()`, then `runner.join(millis)`. It asserts with `assertFalse` that the thread is no longer alive, then throws an AssertionError carrying any recorded throwable. When no `run` was started, `runner` is null and the helper only stops the client. That matches what teardown does today for such a case.

Teardown now calls the helper with a 5000 ms bound and then closes the client and the stand-in in a `finally`. If the join check fails, the sockets are still released and the next test's `StandIn` and `MFClient.open` start from a clean state. Without the `finally`, one failing test could leak a stand-in and make later tests fail for unrelated reasons.

A test that calls `stopRunner` itself runs the helper a second time from `@AfterEach`. I would rather not call `client.stop()` twice, because I have not checked whether that is safe. So the helper keeps a `stopped` flag and returns at once on the second call. JUnit creates a fresh instance for every test method by default, so the flag needs no reset. The trading test and the two existing basic and batch tests never call the helper, so for them teardown runs it once, as now.

I considered catching the throwable inside the lambda passed to the thread, with a try/catch around `client.run(handler)`. The uncaught-exception handler does the same job, including for errors thrown from `run` itself rather than from the handler, and keeps the lambda unchanged. I also considered asserting inside `run`, but there is nothing to check at start time. The only useful moment is after stop, so the check belongs next to `join`.

I chose a join bound of 5000 ms in teardown and 3000 ms in the new tests. The 5000 ms matches the waits already used for login and batch completion, and 3000 ms matches the market-data wait. Once `stop()` has been called, the client probably only has to leave its read or dispatch loop. These bounds are generous enough for a slow machine and short enough that a hang fails quickly.

There are two new cases. `basicSampleRunReturnsAfterStop` runs `APIHandler` and waits for the `apiType=TRADING` and `status=ENABLED` line, so the client is clearly logged in and running. It then calls `stopRunner(3000)`. That pins down that stopping a live, connected client really ends `run`, which teardown will now also check for every test.

`batchSampleLogsNothingOnceRunHasReturned` runs `MyHandler` until `===== onBatchComplete`, stops the runner and clears the queue. It sleeps for a second and then asserts that nothing was logged. The stand-in probably keeps sending data after the batch completes. Once `run` has returned, though, no handler callback should fire, and a late line would mean dispatch continues past stop. I use `assertNull` on `logged.poll()`, with a message supplier that shows the stray line when there is one.

For the logged queue, `logged.clear()` after the join removes anything logged up to and during shutdown. Only lines produced after `run` has returned are judged. That follows the same approach as the existing watchdog test, which clears the queue after its long sleep. The existing `await` helper and its comment stay as they are.

The existing checks all stay. The watchdog test still requires market data after 6.5 s and `client.isConnected()`. The trading test still requires all three stdout fragments, including the `1L << 40` order ID and the duplicate rejection with ID -1. The batch test still requires its completion line. The only new failures would come from the new teardown checks, and those failures are exactly the faults this change is meant to expose. For imports, I need `assertFalse` and `assertNull` from the JUnit Assertions already in use, and `AtomicReference` from the standard library.

@@ -1,9 +1,12 @@
 package com.pelsalix.sample_zerogc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,6 +32,12 @@
 	StandIn standIn;
 	MFClient client;
 	final LinkedBlockingQueue<String> logged = new LinkedBlockingQueue<String>();
+	/** The thread that runs client.run, or null if run was not called. */
+	Thread runner;
+	/** The first exception or error that escaped client.run, or null if none did. */
+	final AtomicReference<Throwable> escaped = new AtomicReference<Throwable>();
+	/** Set once stopRunner has stopped the client, so teardown does not stop it again. */
+	boolean stopped;
 	/**
 	 * The nanoTime suffix gives each test instance its own logger. Logger.getLogger returns the
 	 * same logger for the same name, and handlers are added here but never removed, so a shared
@@ -59,14 +68,19 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		client.stop();
-		client.close();
-		standIn.close();
+		try {
+			stopRunner(5000);
+		} finally {
+			client.close();
+			standIn.close();
+		}
 	}
 
 	void run(MFHandler handler) {
 		Thread t = new Thread(() -> client.run(handler));
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((th, e) -> escaped.compareAndSet(null, e));
+		runner = t;
 		t.start();
 	}
 
@@ -83,6 +97,28 @@
 			}
 		}
 		throw new AssertionError("not logged in time");
+	}
+
+	/**
+	 * Stops the client and waits up to millis for client.run to return. Fails if the run thread
+	 * is still alive after that, or if anything escaped client.run. Only the first call stops
+	 * the client; later calls, such as the one from teardown, return at once.
+	 */
+	void stopRunner(long millis) throws InterruptedException {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		client.stop();
+		if (runner == null) {
+			return;
+		}
+		runner.join(millis);
+		assertFalse(runner.isAlive(), "client.run did not return after stop");
+		Throwable t = escaped.get();
+		if (t != null) {
+			throw new AssertionError("client.run threw", t);
+		}
 	}
 
 	@Test
@@ -121,4 +157,24 @@
 		assertTrue(out.contains("onOrderSubmitted()"), out);
 		assertTrue(out.contains("onOrderRejected()\norder ID:-1\nreason:DUPLICATE_ORDER"), out);
 	}
+
+	@Test
+	void basicSampleRunReturnsAfterStop() throws Exception {
+		run(new APIHandler(log));
+		await(l -> l.contains("apiType=TRADING") && l.contains("status=ENABLED"), 5000);
+		stopRunner(3000);
+	}
+
+	@Test
+	void batchSampleLogsNothingOnceRunHasReturned() throws Exception {
+		run(new MyHandler(log));
+		await(l -> l.startsWith("===== onBatchComplete"), 5000);
+		stopRunner(3000);
+		// Drops the lines logged up to and during the stop, so only lines logged after client.run
+		// returned are checked.
+		logged.clear();
+		Thread.sleep(1000);
+		String late = logged.poll();
+		assertNull(late, () -> "logged after client.run returned: " + late);
+	}
 }
